The load-more footer can only show its built-in wording for the loading, finished and error states. A screen listing attendees therefore cannot say what it was loading, what has run out or what failed, nor point the user at a phrase of its own such as a retry hint. Let a caller supply its own text along with the state, and optionally a part of that text to show in the primary color. The same should be possible when the state methods are called directly. Callers that supply nothing must see exactly today's texts and coloring.

The footer turns a LoadMoreState into one of three displays, and the wording of each display is fixed inside the view. onLoading always writes "加载中", onLoadFinish writes "已显示全部结果" when hasMore is false, and onLoadError always takes R.string.ui_loading_error_text. LoadMoreState carries only state and hasMore, so a screen has no way to say anything more specific. AttendeeListFragment, for instance, builds states for loading, finished and failed attendee lists, and all of them get generic text.

The error display has a second restriction. Its colored part is the fixed range 5 to 9, which is tied to the wording of that one string resource. Simply letting a caller replace the text while keeping that range would be wrong: a replacement shorter than 9 characters would make setSpan throw, and a longer one would probably have an arbitrary piece colored. So the text and its colored part have to be supplied together, and the fixed range must apply only to the built-in string.

I want the custom text to travel in LoadMoreState, because setState is how the Epoxy model feeds the view, and the state object is already passed through to it. A separate setter on the view would need its own wiring in the model, and a recycled footer could keep the text of an earlier binding. I add two optional properties, message and highlight, both null by default and both after hasMore. Existing calls such as LoadMoreState(2, false) and LoadMoreState(1) keep their meaning.

I choose String rather than CharSequence for message. LoadMoreState is a data class, so its equality covers every constructor property, and Epoxy probably relies on that equality to decide whether the footer needs binding again. Two equal strings compare equal, whereas arbitrary CharSequence implementations give no such guarantee. It also means a caller does not have to build spans: it names the phrase to emphasize, and the view applies R.color.ecp_common_primary_6, so the color stays consistent with the default error text.

For the highlighted phrase I look up its first occurrence in message and color exactly that range. I considered taking start and end offsets instead, but those would repeat the fragility of the fixed 5 and 9, since any rewording or translation would shift them. If highlight is null, empty or does not occur in message, the message is shown plain. A mismatch there is cosmetic, and it should not crash a list footer or hide the message itself.

Take a failed attendee load with STATE_ERROR, hasMore false, message "无法加载参与人，点击重试" and highlight "点击重试". Today neither text can be expressed, and the footer shows the error resource with characters 5 up to 9 colored. Under the new code, indexOf returns 8, the phrase is 4 characters long, and the span covers 8 up to 12, which is the whole retry hint. If the same state has no message, onLoadError takes the old path and passes 5 and 9 for the resource string, as it does now.

The finished state needs a decision, because onLoadFinish with hasMore true switches to the loading display. A message sent with STATE_FINISH describes the end of the list, so showing it beside a spinning indicator would mislead. I therefore let that branch call onLoading without arguments, and it shows "加载中" as before. With STATE_FINISH, hasMore false and message "没有更多参与人", the indicator is hidden and that message replaces "已显示全部结果"; without a message, the built-in text remains. I state this rule in the comments, since a caller could otherwise expect its text to appear in both cases.

The three state methods are public, so they get the same optional parameters rather than leaving the feature reachable only through setState. Part of the program is Java, which does not see Kotlin default arguments, so I put @JvmOverloads on these methods and on the LoadMoreState constructor. That keeps the shorter signatures available to Java code. The coloring moves into one small private helper used by both the resource string and custom messages, so there is a single place that picks the color and the span flags.

Some behavior should remain untouched. A null state still returns early and leaves the display alone, and an unknown state value still matches no branch. An empty message is not null, so it counts as supplied text and gives an empty status line. That seems the most literal reading, and a caller wanting the default simply leaves it out. Each of the three displays assigns the text anew, so a footer moving from a custom message to a state without one goes back to the built-in wording.

A test should pin the built-in texts for states without a message, and the 5 to 9 span on the error resource. It should check that a custom error message has its span at 8 to 12 in the example above, and that a phrase missing from the message yields no span and no exception. It should also cover STATE_FINISH with hasMore true and a message, expecting "加载中", and a custom state followed by a plain one, expecting the built-in text again.

@@ -4,6 +4,8 @@
  * finished state that still has more data falls back to the loading display. The indicator
  * animation starts in showLoadingIv and is cleared on hide and when the view leaves the window.
  * The whole view can also take a debounced click callback.
+ * A LoadMoreState may carry its own message, part of which can be highlighted. Without a message
+ * each state shows its built-in text.
  */
 package com.zalvolia.android.ecp.calendar.impl.epoxy.modelview
 
@@ -59,10 +61,16 @@
 
     /**
      * @param hasMore: 是否还有更多数据 (用于展示以及加载更多按钮)
+     * @param message: text shown instead of the built-in one, or null to keep the built-in text.
+     * It is not used when a finished state falls back to the loading display.
+     * @param highlight: the part of message to show in the primary color. It has no effect without
+     * a message.
      */
-    data class LoadMoreState(
+    data class LoadMoreState @JvmOverloads constructor(
         val state: Int,
-        val hasMore: Boolean = true
+        val hasMore: Boolean = true,
+        val message: String? = null,
+        val highlight: String? = null
     )
 
     private fun hideLoadingIv() {
@@ -81,35 +89,60 @@
         mLoadingIndicatorIv.clearAnimation()
     }
 
-    fun onLoadError() {
-        hideLoadingIv()
-        val spanText = SpannableString(getString(R.string.ui_loading_error_text))
-        // Colors characters 5 up to 9 of the error string, so that string must be at least 9
-        // characters long or setSpan throws.
+    private fun highlightRange(spanText: SpannableString, start: Int, end: Int) {
         spanText.setSpan(
             ForegroundColorSpan(
                 getColor(
                     R.color.ecp_common_primary_6
                 )
             ),
-            5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Colors the first occurrence of highlight in message. The message stays plain when there is
+     * nothing to highlight or the highlight does not occur in it.
+     */
+    private fun buildMessage(message: String, highlight: String?): CharSequence {
+        if (highlight == null || highlight.isEmpty()) return message
+        val start = message.indexOf(highlight)
+        if (start < 0) return message
+        val spanText = SpannableString(message)
+        highlightRange(spanText, start, start + highlight.length)
+        return spanText
+    }
+
+    @JvmOverloads
+    fun onLoadError(message: String? = null, highlight: String? = null) {
+        hideLoadingIv()
+        if (message != null) {
+            mLoadingTv.text = buildMessage(message, highlight)
+            return
+        }
+        val spanText = SpannableString(getString(R.string.ui_loading_error_text))
+        // Colors characters 5 up to 9 of the error string, so that string must be at least 9
+        // characters long or setSpan throws.
+        highlightRange(spanText, 5, 9)
 
         mLoadingTv.setText(spanText)
     }
 
-    fun onLoadFinish(hasMore: Boolean) {
+    @JvmOverloads
+    fun onLoadFinish(hasMore: Boolean, message: String? = null, highlight: String? = null) {
         if (hasMore) {
-            // When more data remains, the footer goes straight back to the loading display.
+            // When more data remains, the footer goes straight back to the loading display. The
+            // message describes the finished state, so it is not shown there.
             onLoading()
         } else {
             hideLoadingIv()
-            mLoadingTv.text = "已显示全部结果"
+            mLoadingTv.text = if (message == null) "已显示全部结果" else buildMessage(message, highlight)
         }
     }
 
-    fun onLoading() {
-        mLoadingTv.text = "加载中"
+    @JvmOverloads
+    fun onLoading(message: String? = null, highlight: String? = null) {
+        mLoadingTv.text = if (message == null) "加载中" else buildMessage(message, highlight)
         showLoadingIv()
     }
 
@@ -123,10 +156,12 @@
     fun setState(loadMoreState: LoadMoreState?) {
         // A null state leaves the current display unchanged.
         if (loadMoreState == null) return
+        val message = loadMoreState.message
+        val highlight = loadMoreState.highlight
         when (loadMoreState.state) {
-            STATE_LOADING -> onLoading()
-            STATE_FINISH -> onLoadFinish(loadMoreState.hasMore)
-            STATE_ERROR -> onLoadError()
+            STATE_LOADING -> onLoading(message, highlight)
+            STATE_FINISH -> onLoadFinish(loadMoreState.hasMore, message, highlight)
+            STATE_ERROR -> onLoadError(message, highlight)
         }
     }
 }
